On a fresh start, the access log sent at the end of login often carries "0.0" for latitude and longitude. Two things cause it. Nothing waits for a first position before the log is posted. And when the user grants location at the system prompt, updates only begin at the next start of the screen.

Login should start receiving positions as soon as the grant is given. It should also wait briefly for a first fix before sending the log. If no fix arrives within a few seconds, the log goes out as it does today. The log is the record of where the device was at login, so a zero position defeats its purpose.

Positions reach this screen only through the fused client's locationCallback. That callback feeds updateLocation, which writes the static LATITUDE and LONGITUDE and the LOCALIZACAO_MOCK flag. The updates are requested in onStart, and only when checkLocationPermission passes. Otherwise onStart calls ActivityCompat.requestPermissions with LOCATION_PERMISSION_REQUEST_CODE and nothing else happens. There is no onRequestPermissionsResult, so the request code is sent out but never read back. A user who taps "allow" at the prompt gets no updates until the screen is stopped and started again.

The second half of the problem is in the login chain. In buscarRolesLiberadas, the successful permissions response calls salvarLogAcessoMobile straight away. That method turns LATITUDE and LONGITUDE into text with Double.toString, and the field comment says they stay 0.0 until the first fix arrives. The chain is just three or four network round trips. On a cold start that can easily finish before the first high-accuracy fix, since updates are requested every 10000 ms and accepted no faster than every 5000 ms. Even with the grant already in place, the log can therefore go out with "0.0" in both fields and "N" for the mock flag. That flag reflects no location at all.

Here is a concrete case under the present lines. A first launch, the user grants at the prompt, then types an idtel of 10 characters and a password. Login, user data, version check, status check and permissions all succeed. The log is posted with lamLatitude "0.0", lamLongitude "0.0" and lamMockLocalizacao "N", because updateLocation never ran. Under the new lines, the grant starts updates at once. When the permissions call returns, the log step sees no fix yet and shows a progress dialog. It asks the fused client for its last known location. If that returns a position such as -23.55, -46.63, updateLocation stores it and the log is sent with "-23.55" and "-46.63" and the mock flag the position earned. If nothing answers within the wait, the log is sent with whatever the statics hold, which may still be "0.0". That matches today's outcome, only a few seconds later.

I start with the grant. Overriding onRequestPermissionsResult is the direct answer. When the code is LOCATION_PERMISSION_REQUEST_CODE and the first result is PERMISSION_GRANTED, I call requestLocationUpdates, the same method onStart uses. A denial does nothing, and onStart will prompt again next time as it does today. The result arrives while the activity is started, so the updates still pair with the removeLocationUpdates in onStop. Requesting updates twice with the same callback replaces the earlier request rather than duplicating it, so a later onStart is harmless.

For the wait, the code offers two obvious shortcuts, and I take neither. One would call getLastLocation inside salvarLogAcessoMobile and build the log in its listener. That would drag the whole device snapshot, and its checked SettingNotFoundException, into an asynchronous listener with different error handling. The other would simply delay the log by a fixed time. That slows every login, including those that already have a fix. Instead I keep salvarLogAcessoMobile exactly as it is. I put a small step in front of it that decides whether to wait.

That step returns immediately when this screen has already received a position. It also returns immediately when the fine-location grant is missing, since no position can come and waiting would only add delay. Otherwise it shows a progress dialog and posts a timeout on a main-looper Handler. It also asks getLastLocation for a quick answer, with an activity-scoped complete listener that hands a successful result to updateLocation. A null result or a failed task does nothing, so the live updates and the timeout remain the two ways out.

To know whether "this screen has a position", I add an instance flag that updateLocation sets whenever it accepts a non-null location. I do not test LATITUDE against 0.0. The statics outlive the activity, so a recreated login screen would find the previous session's coordinates and skip the wait with a stale position. The instance flag only counts fixes delivered to this screen, whether from its own updates or from the last known location.

The wait has to end exactly once, whichever comes first: a fix in updateLocation or the timeout. I keep the pending timeout Runnable in a field that is non-null only while a log is waiting. The finishing method returns early when the field is null. Otherwise it removes the posted callback, clears the field, hides the dialog and sends the log. updateLocation calls it only when the field is set, so ordinary updates outside a login are unaffected. If the fix lands first, the timeout is removed. If the timeout lands first, the field is already null when a later fix arrives. The delay is a constant of 8000 ms, short enough that a device with no signal does not hold the user for long.

Error handling has to keep its present outcome. Today any exception from salvarLogAcessoMobile falls into the catch in buscarRolesLiberadas. That catch records it to Crashlytics and shows "Falha ao obter Roles do usuário". When the log is sent from the timeout or from a fix callback, that catch is no longer on the stack. So I wrap the call to salvarLogAcessoMobile in a small method with the same recordException and the same message. Every path goes through it. In the immediate path the exception is caught there instead of in buscarRolesLiberadas. The user sees the same dialog either way, and the outer catch stays for anything the wait step itself might throw.

The progress dialogs need care, because progressDialogUtil is a single field reused along the chain. The permissions response already hides its dialog before the log step starts. The wait step creates its own dialog and the finishing method hides it before sending. So the log request still runs without a dialog, and the comment saying so in buscarRolesLiberadas stays true. The callbacks in salvarLogAcessoMobile hide progressDialogUtil again on every outcome, which they already do today on a dialog that is already hidden.

Lifecycle matters for the new Handler. If the screen is destroyed while a log is waiting, the posted timeout would still fire and try to show dialogs on a dead activity. So onDestroy, next to the receiver unregistration, removes the pending callback and clears the field. If the screen is only stopped, updates stop and the activity-scoped listener is dropped, but the timeout still runs. The log is then sent with what is at hand, much as an in-flight network callback finishes today.

Some things I deliberately leave alone. The format of the log, the endpoint, the field texts and the documents check after a successful post all stay the same. So do the 0.0 default when no fix arrives and the "N" mock flag that goes with it. The comment on the statics still holds. The comment in the permissions response has to change, because it named salvarLogAcessoMobile and the catch below as the only route for exceptions. One case is the automatic login started in onCreate, which can reach the log step while the permission prompt from onStart is still open. With no grant yet, it sends immediately, exactly as today.

A test should cover the following. A grant delivered through onRequestPermissionsResult with the request code starts location updates, while a denial or another code does not. With a fix already received, the log is posted without delay. With the grant but no fix, the log is posted on the first location and never a second time when the timeout later fires. With no fix at all, the log is posted once after the timeout and carries "0.0". Without the grant, the log is posted immediately. A SettingNotFoundException raised on the delayed path still produces the "Falha ao obter Roles do usuário" message.

@@ -146,6 +146,21 @@
      */
     private boolean LOCALIZACAO_MOCK;
     /**
+     * True once this screen has received its own position, from the fused updates or the last
+     * known location. While false, the access log waits for a fix before it is sent.
+     */
+    private boolean localizacaoRecebida;
+    /**
+     * Longest wait, in milliseconds, for a first position before the access log is sent with
+     * whatever coordinates are at hand.
+     */
+    private static final long TEMPO_MAXIMO_ESPERA_LOCALIZACAO_MS = 8000;
+    private final Handler handlerLocalizacao = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout task of a pending access log; non-null only while the log waits for a position.
+     */
+    private Runnable envioLogPendente;
+    /**
      * Installed versionCode read in inicializarLayout, shown on the version label and sent in the
      * access log; it stays 0 if the lookup fails.
      */
@@ -224,6 +239,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // onStart asks for the grant but cannot request updates without it; starting them here
+        // means a grant given at the prompt feeds the coordinates right away instead of only from
+        // the next onStart. A denial leaves no updates, and the access log is then sent without
+        // waiting.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestLocationUpdates();
+        }
+    }
+
     private boolean checkLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
@@ -243,6 +272,11 @@
             LATITUDE = location.getLatitude();
             LONGITUDE = location.getLongitude();
             LOCALIZACAO_MOCK = Metodos.isMockLocation(location);
+            localizacaoRecebida = true;
+            // A fix arriving while the access log waits for one releases it at once.
+            if (envioLogPendente != null) {
+                concluirEsperaLocalizacao();
+            }
         }
     }
 
@@ -432,6 +466,11 @@
     protected void onDestroy() {
         // Matches the registration in onCreate, so no receiver outlives the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusConexaoReceiver);
+        // A log still waiting for a position is dropped with the screen.
+        if (envioLogPendente != null) {
+            handlerLocalizacao.removeCallbacks(envioLogPendente);
+            envioLogPendente = null;
+        }
 
         super.onDestroy();
     }
@@ -552,11 +591,11 @@
                         UsuarioPermissoesDto usarioPermissaoDto = response.body();
                         // A null body is stored as it is.
                         usuarioMobileDto.setUsuarioPermissoes(usarioPermissaoDto);
-                        // Any exception raised while building or sending the log, such as
-                        // SettingNotFoundException when AUTO_TIME is missing, lands in the catch
-                        // below. It is recorded to Crashlytics and reported as a permissions
-                        // failure.
-                        salvarLogAcessoMobile();
+                        // The access log waits briefly for a first position, so that it carries a
+                        // real one when it arrives in time. Exceptions raised while building or
+                        // sending it are recorded to Crashlytics and reported as a permissions
+                        // failure, by enviarLogAcessoMobile or by the catch below.
+                        aguardarLocalizacaoParaLogAcesso();
                     } else {
                         Metodos.exibirMensagem("Aviso", "Falha ao obter Roles do usuário", LoginActivity.this, "Ok", null);
                     }
@@ -572,6 +611,60 @@
                 Metodos.exibirMensagem("Aviso", "Falha ao obter Roles do usuário", LoginActivity.this, "Ok", null);
             }
         });
+    }
+
+    /**
+     * Sends the access log once a position is available. When this screen already has a fix, or
+     * the fine-location grant is missing so none can come, the log goes out at once. Otherwise a
+     * progress dialog is shown, the last known location is asked for, and the log is sent on the
+     * first fix or after TEMPO_MAXIMO_ESPERA_LOCALIZACAO_MS, whichever comes first.
+     */
+    private void aguardarLocalizacaoParaLogAcesso() {
+        if (localizacaoRecebida || !checkLocationPermission()) {
+            enviarLogAcessoMobile();
+            return;
+        }
+        progressDialogUtil = new ProgressDialogUtil(this, "Aguarde enquanto o sistema obtém a localização do aparelho...");
+        progressDialogUtil.showProgressDialog(this);
+
+        envioLogPendente = this::concluirEsperaLocalizacao;
+        handlerLocalizacao.postDelayed(envioLogPendente, TEMPO_MAXIMO_ESPERA_LOCALIZACAO_MS);
+
+        // The last known location often answers at once; a null result or a failed task leaves
+        // the wait to the live updates and the timeout.
+        fusedLocationProviderClient.getLastLocation().addOnCompleteListener(this, task -> {
+            if (task.isSuccessful()) {
+                updateLocation(task.getResult());
+            }
+        });
+    }
+
+    /**
+     * Ends a pending wait exactly once, whether the fix or the timeout comes first, and sends the
+     * log with the coordinates held at that moment.
+     */
+    private void concluirEsperaLocalizacao() {
+        if (envioLogPendente == null) {
+            return;
+        }
+        handlerLocalizacao.removeCallbacks(envioLogPendente);
+        envioLogPendente = null;
+        progressDialogUtil.hideProgressDialog(this);
+        enviarLogAcessoMobile();
+    }
+
+    /**
+     * Builds and sends the access log. Any exception, such as SettingNotFoundException when
+     * AUTO_TIME is missing, is recorded to Crashlytics and reported with the same message
+     * buscarRolesLiberadas shows when the permissions call fails.
+     */
+    private void enviarLogAcessoMobile() {
+        try {
+            salvarLogAcessoMobile();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Metodos.exibirMensagem("Aviso", "Falha ao obter Roles do usuário", this, "Ok", null);
+        }
     }
 
     /**
